A weather alert can cover several areas, but we only ever use the first one in its list. The remaining areas never reach the app, so someone living in the second or third place sees an alert that seems not to concern them. Each alert should account for every area it lists. Areas with the same times and wording should appear together in one entry, and areas that differ should get an entry of their own under the same alert id. A combined area line should name each place once and never contain blank or "null" names.

The conversion loop in the alert path builds at most one WeatherAlert per bean. It checks that the Area list is not empty and then reads everything area-specific from alert.Area.get(0): name, start and end times with their texts, summary, text and last action. The comment there says outright that later elements are ignored. So the loss happens in the converter itself, and nothing downstream can recover those places from the model object.

The second half of the method already does most of what is needed. It folds alerts with equal start, end, title, summary and text into one entry and joins their area names. That suits the areas of a single alert just as well as separate alerts. I therefore make one WeatherAlert per area in the first loop and let the existing fold bring the matching ones together. The body keeps its shape, with an index in place of the fixed zero.

The obvious shortcut is to join all the names straight into the one alert and keep the first element's times. I reject it because each element carries its own EpochStartTime, EpochEndTime, Summary and Text. If North is covered from 1000 to 2000 seconds and South from 3000 to 4000, a joined line would claim South is under the alert during North's window. With one object per area, the start and end comparison keeps those two apart and each entry shows its own times.

Take an alert with id 42 whose areas are North and South, with identical times and wording. At present the result is a single entry with area "North". With the new loop two objects go into alerts, the fold matches them, and the result is a single entry with area "North, South" and key "42". If South has a later end time instead, the result is two entries, "North" and "South", both with key "42".

That shared key is the consequence I want to be open about. Until now one bean gives at most one entry; now it can give several with the same id. I keep the key as the plain AlertID because inventing a suffix would change an identifier that other code may store or compare. AccuWeatherDataSource receives the returned list, and whether anything after it treats the key as unique still has to be checked. An alert with one area keeps its key and fields as they are.

Going through every element also exposes the joining step to more untidy input. The present expression, mergedAlert.area + ", " + alert.area, turns a missing second name into "North, null" and a repeated one into "North, North". Elements of one alert may well repeat a name or lack one, so I keep a list of names beside each merged entry and build the line from it. Checking the list is safer than searching the joined string, since a place name may itself contain a comma. This also tidies separate alerts that fold together with a repeated or missing name, which is the same area line and should follow the same rule. If none of the folded names is usable, the line is empty rather than "null, null".

Null elements need a decision too. A null in a later position is harmless today because nobody looks at it, so the loop must skip it or it would start throwing. The same check covers a null first element, which currently fails on the Name access; now the remaining areas still come through. An empty Area list simply runs the loop zero times, so such an alert is still dropped without an explicit isEmpty test.

A test should pin down the two-area case with equal content giving "North, South", and the case with different end times giving two entries in source order with the same key. It should also cover a repeated name, a null name in either position, and a null element before a valid one. Two separate beans with equal content and different areas should still fold into one entry that keeps the first bean's key. Finally, a single-area alert should come out with the same values as before, including the localized-or-English choice for the last action.

@@ -407,50 +407,52 @@
         ArrayList<WeatherAlert> alerts = new ArrayList<>();
 
         for (_JsonAlertBean alert : srcList) {
-            WeatherAlert weatherAlert = null;
-            // An alert is kept only when it is non-null, has a Description and has at least one
-            // Area. Any other alert is dropped silently.
-            if (alert != null
-                    && alert.Description != null
-                    && alert.Area != null && !alert.Area.isEmpty()) {
+            // An alert without a Description or without any Area is dropped silently.
+            if (alert == null || alert.Description == null || alert.Area == null)
+                continue;
+
+            // Each area gets its own WeatherAlert. Those with equal times and wording are folded
+            // together again below.
+            for (int i = 0; i < alert.Area.size(); i++) {
+                if (alert.Area.get(i) == null)
+                    continue;
                 // The numeric id becomes the string key by concatenation, so 42 becomes "42".
                 String key = alert.AlertID + "";
                 String title = alert.Description.Localized;
                 // An empty or null localized title falls back to the English one.
                 if (TextUtils.isEmpty(title))
                     title = alert.Description.English;
-                // Only the first Area element supplies the name, times, summary, text and last
-                // action. Any later elements in the same alert are ignored.
-                String area = alert.Area.get(0).Name;
-                long startTime = alert.Area.get(0).EpochStartTime * 1000L;
-                long endTime = alert.Area.get(0).EpochEndTime * 1000L;
-                String startTimeText = alert.Area.get(0).StartTime;
-                String endTimeText = alert.Area.get(0).EndTime;
+                // The name, times, summary, text and last action all come from the same element.
+                String area = alert.Area.get(i).Name;
+                long startTime = alert.Area.get(i).EpochStartTime * 1000L;
+                long endTime = alert.Area.get(i).EpochEndTime * 1000L;
+                String startTimeText = alert.Area.get(i).StartTime;
+                String endTimeText = alert.Area.get(i).EndTime;
                 int priority = alert.Priority;
                 // Colour channels are packed with full alpha 255. A missing Color gives 0, which
                 // as an Android colour int is fully transparent black.
                 int color = alert.Color == null ? 0 : Color.argb(255, alert.Color.Red, alert.Color.Green, alert.Color.Blue);
                 String source = alert.Source;
-                String summary = alert.Area.get(0).Summary;
-                String text = alert.Area.get(0).Text;
+                String summary = alert.Area.get(i).Summary;
+                String text = alert.Area.get(i).Text;
                 String lastAction = null;
-                if (alert.Area.get(0).LastAction != null) {
+                if (alert.Area.get(i).LastAction != null) {
                     // Uses the same localized-or-English fallback as the title, and stays null
                     // when LastAction is absent.
-                    lastAction = TextUtils.isEmpty(alert.Area.get(0).LastAction.Localized) ? alert.Area.get(0).LastAction.English : alert.Area.get(0).LastAction.Localized;
-                }
-                weatherAlert = new WeatherAlert(cityId, updateTime, key, title, area, startTime,
+                    lastAction = TextUtils.isEmpty(alert.Area.get(i).LastAction.Localized) ? alert.Area.get(i).LastAction.English : alert.Area.get(i).LastAction.Localized;
+                }
+                alerts.add(new WeatherAlert(cityId, updateTime, key, title, area, startTime,
                         startTimeText, endTime, endTimeText,
                         priority, color, source,
                         summary, text, lastAction
-                );
-            }
-            if (weatherAlert != null)
-                alerts.add(weatherAlert);
+                ));
+            }
         }
 
         // 合并多个内容、时间均相同但仅范围不同的weatherAlert
         ArrayList<WeatherAlert> mergedAlerts = new ArrayList<>();
+        // Holds the distinct area names of the merged alert at the same index.
+        ArrayList<ArrayList<String>> mergedAreas = new ArrayList<>();
         // Alerts match on equal start, end, title, summary and text. For alerts A (area "North"),
         // B (area "South") with identical content and C with a different title, the result is
         // ["North, South", C].
@@ -466,10 +468,13 @@
                         && Objects.equals(mergedAlert.summary, alert.summary)
                         && Objects.equals(mergedAlert.text, alert.text)) {
                     // The merged alert keeps every field of the first-seen alert except area,
-                    // which grows by ", " plus the new area on each match.
+                    // which lists each non-empty name once, joined by ", ".
+                    ArrayList<String> areas = mergedAreas.get(i);
+                    if (!TextUtils.isEmpty(alert.area) && !areas.contains(alert.area))
+                        areas.add(alert.area);
                     mergedAlerts.set(i, new WeatherAlert(
                             mergedAlert.type, mergedAlert.time, mergedAlert.key,
-                            mergedAlert.title, mergedAlert.area + ", " + alert.area,
+                            mergedAlert.title, TextUtils.join(", ", areas),
                             mergedAlert.start, mergedAlert.startText,
                             mergedAlert.end, mergedAlert.endText,
                             mergedAlert.priority, mergedAlert.color, mergedAlert.source,
@@ -481,8 +486,13 @@
                 }
             }
             // An alert that matches nothing starts a new entry that later alerts can merge into.
-            if (!merged)
+            if (!merged) {
+                ArrayList<String> areas = new ArrayList<>();
+                if (!TextUtils.isEmpty(alert.area))
+                    areas.add(alert.area);
+                mergedAreas.add(areas);
                 mergedAlerts.add(alert);
+            }
         }
 
         return mergedAlerts;
